When a radar download goes wrong, nothing records why. Being offline, an error status from the server, a reply that is not a GIF, a cancelled download and data that cannot be decoded all look the same: the title bar disappears and no explanation is left anywhere. Make the device log say how each radar download that runs ends, how far it got, what the server answered, how much arrived and how long it took, and report decoding trouble too. Cancelling must not look like a fault. Keep the request address out of the log. What the user sees must not change.

The download code folds every bad ending into one value. An exception sets bytes to null, a response with another content type never assigns it, and a cancel skips the assignment as well. By the time onPostExecute runs, it can only tell that there is nothing to show. The information existed a moment earlier, in the exception, the status and the content type, and was thrown away. That is the gap I want to close, without touching what the null result means.

The decoding side has the same weakness in a worse spot. The old frames are recycled before the new GifDecoder is created, and the catch that closes the block is empty. If anything in there throws, the overlay may be left holding a decoder that never finished, and nobody learns of it. I am not changing that order here, because this work is about diagnostics, but such a failure deserves the loudest line of all.

For the download I want one line per ending, always in the same shape: the outcome, then the status, the number of bytes and the elapsed time. A small private helper, logEnd, builds that line and takes the priority as an argument, so the five places that call it cannot drift apart in wording. A separate line marks the start, so a download that hangs shows up as a start with no ending after it.

An exception class alone is often ambiguous, since a timeout can strike while connecting or halfway through the body. So I keep a local string, step, that names what is under way and moves from preparing the request to connecting, waiting for the status, opening the body and reading the body. Splitting downloadImage into several methods with their own catches would give the same knowledge, but it would rearrange working network code merely to describe it.

The status is already fetched and then discarded; storing it costs nothing. It starts at -1, which reads naturally as no answer yet, and getResponseCode itself returns -1 when the reply is not valid HTTP. The existing comment says the code is not checked, and that stays true in spirit, but I reword it to say that the value is kept for the log only. An error status still reaches the catch through getInputStream.

To report the size from the catch, the ByteArrayOutputStream has to be declared before the try. Its size method then gives the count at any moment, and I need no second counter inside the read loop. Before the body is read it is simply zero. The loop itself stays as it is, and I deliberately log nothing per chunk, because a line for each 1024-byte read would bury the useful ones.

Take a phone with no network. Under the present lines connect throws, probably an UnknownHostException, the catch sets null and the log is silent. With the new lines the same run still yields null, and the log carries a warning that the radar download failed while connecting with java.net.UnknownHostException, status -1, 0 bytes, and the milliseconds spent. The class name has to be in the message itself, because Android's log helpers print no stack trace for that particular exception.

Take next a reply with status 200, type text/html and 5120 bytes. Today the comparison with image/gif is false, bytes stays null and nothing is said. Afterwards the result is still null, but a warning says the download was rejected for content type text/html, with status 200 and 5120 bytes. A 404 differs again: getInputStream throws, and the line names opening the body, java.io.FileNotFoundException and status 404.

A missing content type currently works by accident: contentType.equals throws a NullPointerException, and the catch turns it into null. Logged as it stands, that would read like a bug in the app. I turn the comparison round so that a null type simply falls into the rejection branch and is reported as content type null. The result is null either way, and the comment above the check, which mentions an exception from a missing type, has to be corrected with it.

Cancelling needs care. Moving the map probably cancels downloads routinely, so those endings belong at debug level. There are two routes: the loop ends because isCancelled is true, or a blocked call throws because its thread was interrupted. The catch therefore asks isCancelled first and picks the priority from that. The separate catch for InterruptedException does exactly what the general one does, so I fold it in rather than repeat the logging there.

There is also a late cancel, arriving when the bytes are complete but before the result is handled. The background line then says finished although no frames change, which would mislead a reader. A short debug line in onCancelled closes that hole, and it also covers a task cancelled before its background work began. The price is two debug lines for an ordinary cancel, which I accept because they say different things: where the work stopped, and that the result was dropped.

I do not pass the download exception to the log as a throwable. The message of a failed getInputStream can repeat the whole request address, and the hand-made exception for a null connection includes it outright. The step, class and status are enough to act on. In onPostExecute the input is a byte array in memory, so there I do hand over the exception, and its stack trace distinguishes a decoder failure from a problem while updating the overlay.

The decoder gets a timing line as well, since read runs in onPostExecute, on the UI thread, and a slow decode is felt directly. I word it as the GIF having gone through the decoder, not as decoded successfully. The code ignores whatever read may return, and if GifDecoder signals bad data that way instead of throwing, this line still appears. Whether it does so still has to be checked, and acting on it would be a separate change.

RadarOverlay compares the task's params with the current map view to decide on a new download, and neither those params nor the constructor is involved here. A test should pin the returned value first: null for a 404, for text/html, for a missing type and for a cancel, and the full array for image/gif. Then it should check the priority for each ending, warning for failures and rejections and debug for cancels, and that no logged message contains the request address. The elapsed time should only be checked for presence.

@@ -7,6 +7,8 @@
 package com.zalvira.beweather;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvira.util.GifDecoder;
@@ -18,6 +20,12 @@
 import java.net.URL;
 
 final class RadarDownloadTask extends AsyncTask {
+	/**
+	 * Tag of every line this task logs. The lines give steps, sizes and times, but never the
+	 * URL.
+	 */
+	private static final String TAG = "RadarDownloadTask";
+
 	final GoogleMapRadarViewerActivity activity;
 	 /**
 	  * The view settings the URL was built from; they reach the overlay only after the frames
@@ -51,10 +59,31 @@
     }
     
     protected final void onCancelled() {
+    	// A cancel can also come after the background work has logged a finished download, or
+    	// before that work has begun.
+    	Log.d(TAG, "Radar download result dropped after a cancel");
     	activity.titlebarView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Logs the one line that tells how a download ended. The status is -1 when the server gave no
+     * valid answer, and the size counts the body bytes read up to the end.
+     */
+    private static void logEnd(int priority, String outcome, int status, int size, long started) {
+		long elapsed = SystemClock.elapsedRealtime() - started;
+		Log.println(priority, TAG, "Radar download " + outcome
+				+ " (status " + status
+				+ ", " + size + " bytes"
+				+ ", " + elapsed + " ms)");
     }
     
     private byte[] downloadImage() {
+		// Kept outside the try so that the catch can report how far the download got.
+		String step = "preparing the request";
+		int status = -1;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		long started = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Radar download started");
 
 		InputStream input = null;
 		HttpURLConnection connection = null;
@@ -71,14 +100,17 @@
 			{
 				throw new Exception((new StringBuilder()).append("Failed connecting to ").append(url).toString());
 			}
+			step = "connecting";
 			connection.connect();
-			// Reading the status completes the request. The code is not checked here, because an
-			// error status makes getInputStream throw and the catch below then yields null.
-			connection.getResponseCode();
-			
+			// Reading the status completes the request. The code is kept for the log only, because
+			// an error status makes getInputStream throw and the catch below then yields null.
+			step = "waiting for the status";
+			status = connection.getResponseCode();
+			
+			step = "opening the body";
 			input = connection.getInputStream();
 			String contentType = connection.getContentType();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			step = "reading the body";
 			
 			byte buffer[] = new byte[1024];
 			// Reads 1024-byte chunks until the end of the stream, checks for cancellation after
@@ -91,17 +123,36 @@
 				publishProgress(new Void[0]);
 			} while(!isCancelled());
 			
-			// Only an uncancelled response typed image/gif produces bytes. Any exception,
-			// including one from a missing content type, also leaves the result null.
-			if(!isCancelled() && contentType.equals("image/gif"))
-			{	
+			// Only an uncancelled response typed image/gif produces bytes. Another or a missing
+			// content type leaves the result null, and so does any exception.
+			if(isCancelled())
+			{
+				logEnd(Log.DEBUG, "cancelled while " + step, status, output.size(), started);
+			}
+			else if("image/gif".equals(contentType))
+			{
 				bytes = output.toByteArray();
-			}
-			
-		} catch(InterruptedException e) { 
-			bytes = null;
+				logEnd(Log.DEBUG, "finished", status, output.size(), started);
+			}
+			else
+			{
+				logEnd(Log.WARN, "rejected for content type " + contentType, status,
+						output.size(), started);
+			}
+			
 		} catch(Exception e) {
 			bytes = null;
+			// A cancel can interrupt a blocked call, so an exception after one is no fault.
+			// Only the class is logged, because the message can repeat the whole URL.
+			if(isCancelled())
+			{
+				logEnd(Log.DEBUG, "cancelled while " + step, status, output.size(), started);
+			}
+			else
+			{
+				logEnd(Log.WARN, "failed while " + step + " with " + e.getClass().getName(),
+						status, output.size(), started);
+			}
 		} finally {
 			if(input != null)
 				try
@@ -130,10 +181,13 @@
 				if(activity.radarOverlay.frames != null)
 					activity.radarOverlay.frames.recycle();
 				java.io.ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+				long started = SystemClock.elapsedRealtime();
 				activity.radarOverlay.frames = new GifDecoder();
 				activity.radarOverlay.frames.init();
 				activity.radarOverlay.frames.read(input);
 				// Radar download and processing has finished
+				Log.d(TAG, "Radar GIF of " + bytes.length + " bytes went through the decoder in "
+						+ (SystemClock.elapsedRealtime() - started) + " ms");
 
 				// update overlay
 				activity.radarOverlay.params = params;
@@ -150,7 +204,12 @@
 				// force a redraw now
 				activity.mapView.postInvalidate();
 			}
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				// The old frames may be recycled by now, which can leave the overlay without a
+				// usable animation. The trace tells decoding from the overlay update.
+				Log.e(TAG, "Radar GIF of " + bytes.length + " bytes could not be shown", e);
+			}
 		}
 	}
 }
